The cash-out screen spells out the same presentation rules several times. The highlighted look of the amount area is written in full both where a loaded user status is shown and where the screen returns from bank info. Reading the typed amount and rechecking whether it can be cashed out are repeated too, as is nearly every text-and-colour pair for the identity and bank rows. A change to one copy can easily miss the other. Each rule should live in one place, with texts, colours, conditions and the apply button's behaviour exactly as today.

The cash-out screen has two moments at which it decides how the amount area looks. One is showUserInfoStatus, when the bank status is BANK_DONE, and the other is onActivityResult under request code 200. Both carry the same six calls: the symbol and the field take money_count, the hint takes money_count_hit, the tips get the earning_tips drawable, the label turns text_black_color and fill-all turns text_green_color. Nothing ties the two copies together except that someone typed them alike.

That is the main problem. If the highlighted look gains another view or swaps a colour, whoever changes it has to know that the second copy exists. Missing it gives a screen that looks one way when the status loads and another way after returning from the bank form, although both mean the same state to the user. The two copies already differ in spacing, so a plain text search for a whole line from one does not find its twin.

The smaller repetitions sit around the same views. The expression that parses exchangeValueEt with 0 as the fallback appears in the apply listener, at the end of showUserInfoStatus and in onActivityResult. The step that passes an amount to presenter.canCashOut and hands the answer to viewBinding.setEnabled appears in those last two places and in the text watcher. The identity switch repeats a pair of setText and setTextColor calls in all four branches, with the colour lookup through ContextCompat each time.

I want each of these to have one home inside the activity. enteredAmount reads the field, refreshApplyState takes an amount and updates the enabled state, highlightAmountArea applies the six calls, and showStatusText sets a text and a colour resource on a row. A small setTextColorRes sits under the last two, because the colour lookup is what makes most of these lines long. All of them are private, so nothing outside the class gains or loses a name.

I considered moving the whole bank-done presentation into one method that both paths call, condition included. The code argues against it. When a status arrives, the highlight needs a passed identity and also hadCashOut to be false. After the bank form returns, only the identity status is asked, and the comment there says so outright. Merging the conditions would change one of the two paths, and that is a product decision rather than tidying. So I share the look and leave each caller its own condition.

Routing onActivityResult back through showUserInfoStatus is another option, but that method wants a UserInfoStatus object. The bank result path only talks to the presenter through setBankStatus, canCashOut and getIdentityStatus. I would have to obtain or build a status object for it, and the extra condition on hadCashOut would come along with it. Small helpers avoid both.

refreshApplyState takes the amount as a parameter instead of reading the field itself. The text watcher already holds a value that it has worked out, and the comment there notes that with nothing pending the check is made with 0. Passing that value on keeps the watcher's logic visible and spares it a second parse on every keystroke. The other two callers pass enteredAmount(), which is what they compute inline at present.

The bank-done branch can also lose a repeated test. Today it asks whether identityStatus is SUCCESS in order to darken the bank text, sets the text, and then asks the same question again together with hadCashOut before highlighting. I set the text first and nest the hadCashOut check inside a single identity check. Take identityStatus PENDING with bankStatus BANK_DONE: the present lines set bank_info_done, leave the bank colour alone and do not highlight, and the new lines do the same.

With identityStatus SUCCESS and hadCashOut true, the present code darkens the bank text, sets the label and skips the highlight because the second condition fails. The nested form enters the identity check, darkens the text and stops at hadCashOut. With hadCashOut false, both versions go on to colour the amount area. The order of setText and setTextColor on the row swaps in some branches, but they set independent properties in the same pass, so the user sees no difference.

One near-duplicate stays as it is. The BANK_ERROR branch uses Color.RED directly, while the failed identity branch uses the resource R.color.red. These may well be different shades, and folding the bank error into showStatusText would silently pick the resource. I leave that branch untouched and only convert BANK_DEFAULT, which already uses text_grey_common through the same lookup as the others.

For the amount itself, suppose the field holds "500" when a status arrives. The present code parses it to 500, calls canCashOut(500), stores the answer in canCashNow and passes it to setEnabled. The new line calls refreshApplyState(enteredAmount()), which parses the same text with the same fallback and makes the same two calls. The local variable disappears because it carries nothing beyond the call it feeds. In onActivityResult the check must still come after setBankStatus, otherwise the presenter would probably judge the amount against the old bank status, so I keep that order.

The helpers take a TextView, which needs an import. The views passed in are all given setTextColor today, and the rows also take setText, so I expect the binding to type them as TextView or a subclass such as EditText. The compiler confirms that straight away. The hint colour has its own setter and the drawable call is a different kind of property, so those two lines stay spelled out inside highlightAmountArea.

None of this reaches the callers. CashContractActivity and MyWalletActivity start the screen with a plain Intent and no extras, and neither that entry point nor the view callbacks change shape. No text, colour, condition or result handling is meant to differ, so this should be invisible to anyone using the screen.

A test worth having would pin the combinations most easily broken by sharing code. Showing BANK_DONE with SUCCESS should highlight the amount area when hadCashOut is false and leave it alone when it is true, while returning from the bank form with a passed identity should highlight it without asking about hadCashOut. It should also check that BANK_DONE with a pending identity changes only the bank text, that BANK_ERROR still shows Color.RED, and that the enabled state follows canCashOut for the typed amount on all three routes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alredor.lispon.LisponApp;
 import com.alredor.lispon.databinding.ActivityApplyCashBinding;
@@ -75,7 +76,7 @@
             public void onClick(View v) {
                 // The field is parsed with 0 as the fallback value, and the presenter decides
                 // whether that amount can be cashed out.
-                int money = AppUtils.parseIntSafe(viewBinding.exchangeValueEt.getText(),0);
+                int money = enteredAmount();
                 presenter.cashOut(money);
             }
         });
@@ -150,7 +151,7 @@
                     }
                     // Runs on both branches above, so with nothing pending the check is made with
                     // a value of 0.
-                    viewBinding.setEnabled(presenter.canCashOut(value));
+                    refreshApplyState(value);
                     Logger.info("Times","time is %s",System.currentTimeMillis()-st);
                 }
 
@@ -196,22 +197,18 @@
         // UN_SUBMIT and any unknown status show as unsubmitted.
         switch (status.identityStatus){
             case UserInfoStatus.FAILED:
-                viewBinding.ageAuthenticationStatus.setTextColor(ContextCompat.getColor(this,R.color.red));
-                viewBinding.ageAuthenticationStatus.setText(R.string.user_profile_failed);
+                showStatusText(viewBinding.ageAuthenticationStatus,R.string.user_profile_failed,R.color.red);
                 break;
             case UserInfoStatus.PENDING:
-                viewBinding.ageAuthenticationStatus.setText(R.string.user_profile_processing);
-                viewBinding.ageAuthenticationStatus.setTextColor(ContextCompat.getColor(this,R.color.text_grey_common));
+                showStatusText(viewBinding.ageAuthenticationStatus,R.string.user_profile_processing,R.color.text_grey_common);
                 break;
             case UserInfoStatus.SUCCESS:
-                viewBinding.ageAuthenticationStatus.setText(R.string.user_profile_passed);
-                viewBinding.ageAuthenticationStatus.setTextColor(ContextCompat.getColor(this,R.color.text_black_color));
+                showStatusText(viewBinding.ageAuthenticationStatus,R.string.user_profile_passed,R.color.text_black_color);
                 // Only a passed identity also darkens the bank label.
-                viewBinding.bankTv.setTextColor(ContextCompat.getColor(this,R.color.text_black_color));
+                setTextColorRes(viewBinding.bankTv,R.color.text_black_color);
                 break;
             default:
-                viewBinding.ageAuthenticationStatus.setText(R.string.user_profile_unsubmit);
-                viewBinding.ageAuthenticationStatus.setTextColor(ContextCompat.getColor(this,R.color.text_grey_common));
+                showStatusText(viewBinding.ageAuthenticationStatus,R.string.user_profile_unsubmit,R.color.text_grey_common);
                 break;
 
         }
@@ -222,25 +219,19 @@
                 viewBinding.bankStatusTv.setTextColor(Color.RED);
                 break;
             case UserInfoStatus.BANK_DEFAULT:
-                viewBinding.bankStatusTv.setText(R.string.un_upload);
-                viewBinding.bankStatusTv.setTextColor(ContextCompat.getColor(this,R.color.text_grey_common));
+                showStatusText(viewBinding.bankStatusTv,R.string.un_upload,R.color.text_grey_common);
                 break;
             case UserInfoStatus.BANK_DONE:
+                viewBinding.bankStatusTv.setText(R.string.bank_info_done);
                 // The bank status text turns dark only when identity has also passed; otherwise it
                 // keeps its current colour.
                 if (status.identityStatus==UserInfoStatus.SUCCESS) {
-                    viewBinding.bankStatusTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_color));
-                }
-                viewBinding.bankStatusTv.setText(R.string.bank_info_done);
-                // The amount area is highlighted only when bank info is done, identity has passed
-                // and the user has not cashed out yet.
-                if(!status.hadCashOut&&status.identityStatus==UserInfoStatus.SUCCESS){
-                    viewBinding.exchangeSymbol.setTextColor(ContextCompat.getColor(this,R.color.money_count));
-                    viewBinding.exchangeValueEt.setTextColor(ContextCompat.getColor(this,R.color.money_count));
-                    viewBinding.exchangeValueEt.setHintTextColor(ContextCompat.getColor(this,R.color.money_count_hit));
-                    viewBinding.valueTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.earning_tips,0,0,0);
-                    viewBinding.exchangeValueTv.setTextColor(ContextCompat.getColor(this,R.color.text_black_color));
-                    viewBinding.allApply.setTextColor(ContextCompat.getColor(this,R.color.text_green_color));
+                    setTextColorRes(viewBinding.bankStatusTv,R.color.text_black_color);
+                    // The amount area is highlighted only when, on top of that, the user has not
+                    // cashed out yet.
+                    if(!status.hadCashOut){
+                        highlightAmountArea();
+                    }
                 }
                 break;
         }
@@ -271,8 +262,50 @@
             viewBinding.applyButton.setText(R.string.cashing);
         }
         // Rechecks the amount already typed now that the presenter holds the fresh status.
-        boolean canCashNow = presenter.canCashOut(AppUtils.parseIntSafe(viewBinding.exchangeValueEt.getText(),0));
-        viewBinding.setEnabled(canCashNow);
+        refreshApplyState(enteredAmount());
+    }
+
+    /**
+     * Reads the amount in the field, with 0 as the fallback value.
+     */
+    private int enteredAmount() {
+        return AppUtils.parseIntSafe(viewBinding.exchangeValueEt.getText(),0);
+    }
+
+    /**
+     * Recomputes the apply button's enabled state for the given amount. Call it after the
+     * presenter has been given any new status, since the presenter makes the decision.
+     */
+    private void refreshApplyState(int amount) {
+        viewBinding.setEnabled(presenter.canCashOut(amount));
+    }
+
+    /**
+     * Sets the text colour of a view from a colour resource.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(this,colorRes));
+    }
+
+    /**
+     * Shows a status on one of the identity or bank rows as a text and a colour resource.
+     */
+    private void showStatusText(TextView view, int textRes, int colorRes) {
+        view.setText(textRes);
+        setTextColorRes(view,colorRes);
+    }
+
+    /**
+     * Gives the amount area its highlighted look. The callers decide when it applies, because
+     * their conditions differ.
+     */
+    private void highlightAmountArea() {
+        setTextColorRes(viewBinding.exchangeSymbol,R.color.money_count);
+        setTextColorRes(viewBinding.exchangeValueEt,R.color.money_count);
+        viewBinding.exchangeValueEt.setHintTextColor(ContextCompat.getColor(this,R.color.money_count_hit));
+        viewBinding.valueTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.earning_tips,0,0,0);
+        setTextColorRes(viewBinding.exchangeValueTv,R.color.text_black_color);
+        setTextColorRes(viewBinding.allApply,R.color.text_green_color);
     }
 
     @Override
@@ -288,22 +321,14 @@
             // After bank info is saved, it counts as done, so the cash-out state and
             // highlighting are recomputed without reloading.
             if(requestCode==200){
-                viewBinding.bankStatusTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_color));
-                viewBinding.bankStatusTv.setText(R.string.bank_info_done);
+                showStatusText(viewBinding.bankStatusTv,R.string.bank_info_done,R.color.text_black_color);
                 presenter.setBankStatus(UserInfoStatus.BANK_DONE);
-
-                boolean canCashNow = presenter.canCashOut(AppUtils.parseIntSafe(viewBinding.exchangeValueEt.getText(),0));
-                viewBinding.setEnabled(canCashNow);
+                refreshApplyState(enteredAmount());
 
                 // Unlike showUserInfoStatus, this highlighting checks only the identity status and
                 // not hadCashOut.
                 if (presenter.getIdentityStatus() == UserInfoStatus.SUCCESS) {
-                    viewBinding.exchangeSymbol.setTextColor(ContextCompat.getColor(this, R.color.money_count));
-                    viewBinding.exchangeValueEt.setTextColor(ContextCompat.getColor(this, R.color.money_count));
-                    viewBinding.exchangeValueEt.setHintTextColor(ContextCompat.getColor(this, R.color.money_count_hit));
-                    viewBinding.valueTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.earning_tips, 0, 0, 0);
-                    viewBinding.exchangeValueTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_color));
-                    viewBinding.allApply.setTextColor(ContextCompat.getColor(this, R.color.text_green_color));
+                    highlightAmountArea();
                 }
             }
         }
